Enemy shots do not go where they are aimed. The bullet appears offset from the shooting enemy, but its heading is worked out from the enemy's own position, so it flies parallel to the line to the player and misses by that offset. Its horizontal and vertical speeds also scale differently on screens that are not 800×480, which bends the path further. Its range is counted only horizontally and from the enemy's current spot, so a straight-down shot never expires. Shots should head straight at the player and expire after a fixed path length, scaled to the screen.

At present the constructor calls the super constructor, stores the enemy, then calls LoadContent(tipo) and SetBulletDirection in that order. LoadContent(tipo) moves the bullet's position to 1.5 bounding-box widths left and 1.5 heights up from the enemy. SetBulletDirection then takes atan2 of the absolute differences between the enemy's and the player's coordinates, and uses seven sign-case branches to turn that angle into a unit vector. The key point is that every one of those branches measures from enemy.getPosition(), not from the spot where the bullet actually is.

That mismatch is the main defect. Take an 800×480 screen, an enemy at (400, 300) whose box is 20 by 40, and a player at (530, 330). The bullet appears at (370, 240). The old code aims along enemy-to-player: dx 130, dy 30, length about 133.42, so the direction is roughly (0.9744, 0.2249). Starting from (370, 240), by the time the bullet has moved 160 across to x = 530 it has dropped only about 36.9, to y ≈ 276.9. The player is at y = 330, so the shot passes more than 50 pixels away. The bullet moves on a line parallel to the one it should follow, shifted by the spawn offset, and it can never hit.

The second defect is in Update. The speed is split into velocidadX, scaled by ScreenWidth()/800, and velocidadY, scaled by ScreenHeight()/480. On 800×480 both are 35. On a 1600×480 screen, though, velocidadX is 70 and velocidadY is 35. A direction of (0.707, 0.707) then moves at about (49.5, 24.7) per unit of elapsed time. That is a shallower line than the one the direction vector describes. Positions are in screen pixels, so a unit vector only keeps its heading if both axes use the same scale.

The third defect is the range check. isOnScreen looks only at the sign of the x direction and compares position.getX() against enemy.getPosition().getX() ± MAX_DISTANCE. Vertical travel does not count at all. When the player and enemy share an x, the old branch sets the x component to cos(π/2), a tiny positive float. The check then takes the rightward branch, and position.getX() starts 1.5 box widths left of the enemy and barely moves. It stays below enemy.x + MAX_DISTANCE indefinitely, so the bullet never expires while the enemy stays put. Because the check reads the enemy's current position, an enemy that probably walks after firing also drags the limit along with it.

MAX_DISTANCE itself is 160000 / ScreenWidth() in integer arithmetic. That gives 200 at 800 wide but 100 at 1600 wide, so the range in pixels shrinks as the screen grows, while the speed grows. On a 1600-wide screen a bullet moving at 70 is allowed only 100 pixels. That runs against every other size in the class, which scales up with the screen. A zero width also throws at construction.

My plan has four parts. The direction becomes a unit vector from the bullet's own position to the player's position. A single speed, velocidad, scaled by width the way velocidadX was, drives both axes. The range becomes the straight-line distance from a stored origin, the spot where the bullet appeared. MAX_DISTANCE becomes 200 scaled by ScreenWidth()/800. It keeps its name and its shadowing of Bullet's limit, stays 200 at 800 wide, and becomes a float.

For the direction I considered keeping the atan2 structure and just swapping enemy.getPosition() for position. I prefer dividing the raw differences by their length. It gives the same unit vector with signs already correct, so the seven branches collapse into one formula plus a single special case. With the same example the bullet at (370, 240) aims at dx 160, dy 90. The length is about 183.58, so the direction is about (0.8716, 0.4903), and the path goes through (530, 330). The special case is when the bullet sits exactly on the player's position. The old code gave (1, 0) when enemy and player coincided, and I keep (1, 0) for a zero length, so the bullet heads right instead of dividing by zero.

The aim needs position to be the spawn point when SetBulletDirection runs. The constructor already calls LoadContent(tipo) before SetBulletDirection, so the order holds. The comment in the constructor claims both calls read enemy, which stops being true. I am rewriting it to say that LoadContent(tipo) needs enemy and that SetBulletDirection must follow it because it aims from that spot. The direccion parameter was already unused and stays so; the signature does not change.

For the origin I add a private Vector2 origin and set it to position at the end of LoadContent(tipo). Update replaces position with a fresh Vector2 from Vector2.Sum every frame, as its own comment says, so origin keeps the spawn coordinates without copying. isOnScreen then computes the distance between position and origin with Math.sqrt and returns whether it is below MAX_DISTANCE. I keep the strict comparison the old code used. This no longer reads the enemy at all, so a moving enemy cannot stretch a shot's life, and a vertical shot now runs out after the same path length as any other.

For the speed, width scaling is the natural choice because MAX_DISTANCE also scales by width. On 800×480 the speed stays 35 on both axes, exactly as before. On 1600×960 it stays 70 on both. Only screens whose aspect differs from 800:480 change, and there the vertical component now matches the horizontal one. velocidadX and velocidadY are private, so removing them affects nothing outside the class.

I am deliberately leaving the spawn offset alone. It is always up and to the left of the enemy regardless of which side the player is on, which looks odd. But moving it needs knowledge of where the enemy's position sits within its box, and that is probably defined elsewhere. With aiming done from the spawn point, the offset no longer causes a miss anyway. Draw also stays as it is. It picks idleAnimation or idleAnimationLeft from the signs of the direction, and those signs still mean the same thing with a normalised vector.

What callers notice is limited. The EnemyShooter constructor call keeps the same arguments. getDamage still returns the damage passed in, which Level subtracts from the player's health. Player.OnKilledByBullet still receives a BulletEnemy. The visible differences are the ones the task asks for: shots fly straight at the player's position at firing time, move at one speed in every direction, and are dropped after a path length of 200 at 800 wide, 400 at 1600 wide. A zero screen width no longer throws in the field initialiser. It yields zero speed and zero range, so such a bullet is off screen at once.

Tests should pin these down. For a bullet spawned at (370, 240) with the player at (530, 330), the direction should be about (0.8716, 0.4903). A bullet whose spawn equals the player's position should get (1, 0). After an update on an 800×480 level, a bullet moving diagonally should have moved equal pixel amounts on both axes for a (0.707, 0.707) direction. A bullet fired straight down should report isOnScreen true at 199 pixels of travel and false at 200 on an 800-wide level. On a 1600-wide level it should still be on screen past 100 pixels of travel, which the old limit would have cut off if measured along the path.

@@ -11,18 +11,22 @@
 	private Animation idleAnimation;
 	private Animation idleAnimationLeft;
 	/**
-	 * Field initialisers run after super() returns, so level is already set. On an 1600-wide
-	 * screen: 35 * 1600 / 800 = 70 across.
+	 * Field initialisers run after super() returns, so level is already set. A single speed is
+	 * used on both axes so the bullet keeps to the line it was aimed along. On an 1600-wide
+	 * screen: 35 * 1600 / 800 = 70 along the path, in any direction.
 	 */
-	private final float velocidadY = (35f) * level.ScreenHeight() / 480f;
-	private final float velocidadX = (35f) * level.ScreenWidth() / 800f;
+	private final float velocidad = (35f) * level.ScreenWidth() / 800f;
 	private AnimationPlayer sprite = new AnimationPlayer();
 	private EnemyShooter enemy;
 	/**
-	 * Shadows Bullet's limit. Integer division: 800 wide gives 200, 1600 gives 100. A zero width
-	 * throws.
+	 * Shadows Bullet's limit. It is the length of path a bullet may cover from the point where it
+	 * appears, scaled like the speed: 800 wide gives 200, 1600 gives 400.
 	 */
-	private final int MAX_DISTANCE = 160000 / level.ScreenWidth();
+	private final float MAX_DISTANCE = 200f * level.ScreenWidth() / 800f;
+	/**
+	 * Where the bullet appears; set by LoadContent(String) and used to measure the path covered.
+	 */
+	private Vector2 origin;
 	/**
 	 * Shadows Bullet's damage, and the overridden getter and setter read this copy. The
 	 * constructor sets both copies.
@@ -53,8 +57,8 @@
 	public BulletEnemy(Level level, Player player, EnemyShooter enemy, String tipo, int width, int height,
 			int direccion, int damage) {
 		// super() runs Bullet.LoadContent(int, int, String), which positions the bullet at the
-		// player. enemy must be set before LoadContent(tipo) and SetBulletDirection, since both
-		// read it.
+		// player. enemy must be set before LoadContent(tipo), which places the bullet next to the
+		// enemy, and SetBulletDirection must come after it, since it aims from that spot.
 		super(level, player, width, height, direccion, tipo, damage);
 		this.enemy = enemy;
 		this.damage = damage;
@@ -63,42 +67,23 @@
 	}
 
 	/**
-	 * Set the bullet direction
+	 * Set the bullet direction: a unit vector from the point where the bullet appears to the
+	 * player, so the bullet travels straight at where the player stood when it was fired.
 	 * 
 	 * @param direccion
 	 */
 	private void SetBulletDirection(int direccion) {
-		// The angle of the line to the player gives a unit vector along it: a player 300 right and
-		// 30 below gives (0.995, 0.0995). Equal positions give (1, 0).
-		double angle = Math.atan2(Math.abs(enemy.getPosition().getY() - player.getPosition().getY()),
-				Math.abs(enemy.getPosition().getX() - player.getPosition().getX()));
-		double sin = Math.sin(angle);
-		double cos = Math.cos(angle);
-		if (player.getPosition().getX() > enemy.getPosition().getX()) {
-			if (player.getPosition().getY() < enemy.getPosition().getY()) {
-				setDirection(new Vector2((float) cos, (float) -sin));
-			}
-			if (player.getPosition().getY() > enemy.getPosition().getY()) {
-				setDirection(new Vector2((float) cos, (float) sin));
-			}
-			if (player.getPosition().getY() == enemy.getPosition().getY()) {
-				setDirection(new Vector2((float) cos, 0));
-			}
-		}
-		if (player.getPosition().getX() < enemy.getPosition().getX()) {
-			if (player.getPosition().getY() < enemy.getPosition().getY()) {
-				setDirection(new Vector2(-(float) cos, -(float) sin));
-			}
-			if (player.getPosition().getY() > enemy.getPosition().getY()) {
-				setDirection(new Vector2(-(float) cos, (float) sin));
-			}
-			if (player.getPosition().getY() == enemy.getPosition().getY()) {
-				setDirection(new Vector2(-(float) cos, 0));
-			}
-		}
-		// When both share the same x, the bullet goes straight up or down to the player.
-		if (player.getPosition().getX() == enemy.getPosition().getX()) {
-			setDirection(new Vector2((float) cos, Math.signum(player.getPosition().getY() - enemy.getPosition().getY()) * (float) sin));
+		// Aimed from the bullet's own spawn point, not from the enemy, so the offset applied in
+		// LoadContent(String) does not make the bullet fly parallel to the player and miss. With
+		// the bullet at (370, 240) and the player at (530, 330) this gives (0.8716, 0.4903). When
+		// both points coincide the bullet goes right, (1, 0).
+		float dx = player.getPosition().getX() - position.getX();
+		float dy = player.getPosition().getY() - position.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			setDirection(new Vector2(1f, 0f));
+		} else {
+			setDirection(new Vector2((float) (dx / length), (float) (dy / length)));
 		}
 	}
 
@@ -117,6 +102,9 @@
 		float posx = (enemy.getPosition().getX() - enemy.getBoundingRectangle().width() * 1.5f);
 		float posy = (enemy.getPosition().getY() - enemy.getBoundingRectangle().height() * 1.5f);
 		this.position = new Vector2(posx, posy);
+		// Kept apart from position, which Update replaces each frame, so the range is counted
+		// from here.
+		this.origin = position;
 	}
 
 	/**
@@ -126,18 +114,11 @@
 	 */
 	@Override
 	public boolean isOnScreen() {
-		boolean inScreen = false;
-		// The range is measured from the enemy.
-		if (getDirection().getX() > 0) {// Quiere decir que va hacia la derecha
-			if (position.getX() < (enemy.getPosition().getX() + MAX_DISTANCE)) {
-				inScreen = true;
-			}
-		} else {
-			if (position.getX() > (enemy.getPosition().getX() - MAX_DISTANCE)) {
-				inScreen = true;
-			}
-		}
-		return inScreen;
+		// The range is the straight-line distance from where the bullet appeared, so a shot that
+		// goes up or down, or an enemy that walks after firing, no longer stretches it.
+		float dx = position.getX() - origin.getX();
+		float dy = position.getY() - origin.getY();
+		return Math.sqrt(dx * dx + dy * dy) < MAX_DISTANCE;
 	}
 
 	/**
@@ -149,8 +130,8 @@
 	public void Update(long gametime) {
 		float moveDistanceX, moveDistanceY;
 		float elapsed = gametime / 1000f;
-		moveDistanceX = getDirection().getX() * velocidadX * elapsed;
-		moveDistanceY = getDirection().getY() * velocidadY * elapsed;
+		moveDistanceX = getDirection().getX() * velocidad * elapsed;
+		moveDistanceY = getDirection().getY() * velocidad * elapsed;
 		Vector2 movimiento = new Vector2(moveDistanceX, moveDistanceY);
 		// Sum yields a new Vector2, so earlier references from getPosition() keep the old
 		// position.
